The two camera flights on the map helper (the plain fly-to and the one that releases the zoom floor) each post a second step 500 ms later that nothing can stop. Starting another flight within that window lets the old step run anyway: the camera swings back to the old target, and the old step's minimum zoom can outlive the new one's. A screen that closes mid-flight also gets a camera move on a map it no longer shows. Starting a new flight should replace any unfinished one. Callers also need a way to drop a pending step, with the option of not leaving the map stuck at 14.5.

Today flyToLocation and flyToLocationFromFarZoom do the same thing in their first step. Each sets the minimum zoom to 14.5, animates to the target at 14.5, creates a new Handler and posts a Runnable with a 500 ms delay. That Runnable sets a final minimum zoom, 15 in one method and 3 in the other, and animates to the same target at 15. The Handler is a local variable and the Runnable is anonymous and never stored. Once a flight starts, nothing can reach its second step again.

That matters because these flights are triggered by user actions. One caller flies to the last known location and another flies to a searched position, and a user can easily start a second flight within half a second of the first. Here is a concrete case. Call flyToLocation with A at t=0 and flyToLocationFromFarZoom with B at t=200. At t=500 the first step sets the minimum zoom to 15 and animates to A at 15, which cuts into the flight to B. At t=700 the second step sets the minimum to 3 and animates to B. The camera detours to A in the middle. Now reverse the order: far-zoom flight to B at t=0, then flyToLocation to A at t=200. At t=500 the minimum drops to 3 and the camera heads back to B. At t=700 it is raised to 15 and the camera goes to A. It lands in the right place, but only after a visible swing to a target the user has already left.

A second problem is teardown. The posted Runnable holds the AMap and the LatLng. If the screen is destroyed inside the 500 ms window, the step still runs against that map, and the map stays reachable until it does. Callers have no handle to prevent this.

So the fix has to keep track of which second step is outstanding. A flight that starts while one is pending should drop the old step, and callers need a way to drop it explicitly. The file's header says no state is kept between calls. That stops being true, and the header comment has to say what the one piece of state is.

One alternative is to keep a single static Handler bound to the main looper and use removeCallbacksAndMessages with a token. But the header promises that the second step runs on the calling thread's Looper, which is why both methods call new Handler() there. I keep that behaviour. I still create the Handler per flight and remember it next to the Runnable, because removeCallbacks on the Handler the step was posted to works from any thread. Another alternative is to chain the second step to the first animation's completion instead of a timer. That would change timing callers may depend on, and it does not solve superseding anyway, so the fixed 500 ms delay stays.

Both public methods collapse into one private helper that takes the target, the map and the final minimum zoom. flyToLocation passes 15 and flyToLocationFromFarZoom passes 3. The literals 14.5f, 15f, 3f and 500 become named private constants so the shared helper and the cancel path agree on them. The public signatures do not change, so both existing call sites compile and behave exactly as before when only one flight is in flight.

The helper first cancels any pending step without touching the zoom floor. Then it runs the same first step as before, in the same order: set the minimum to 14.5, then animate to 14.5. It then creates the Handler, builds the second step, records the Handler, the step, the map and the final minimum zoom in static fields, and posts with the same delay. Skipping the zoom-floor restore for a superseded flight is deliberate. The new flight sets the floor to 14.5 on the very next line, so restoring 15 or 3 first would only add a pointless intermediate state.

The second step checks, under the class lock, that it is still the recorded pending step before it does anything. If it is, it clears the record and then applies the final minimum zoom and the animation. If not, it returns. removeCallbacks alone would cover the single-thread case. The identity check also covers two flights started from different Looper threads at nearly the same time. There the later one overwrites the record without having removed the earlier Runnable, and the earlier Runnable then sees it is stale and does nothing. Clearing the record inside the Runnable also releases the map reference as soon as the step has run.

The explicit cancel method is public, because callers have to invoke it from teardown or from their own camera code. It takes a boolean. With true, it applies the minimum zoom the dropped step would have set, either 15 or 3, without moving the camera. A user who interrupts a flight is then not left with a floor of 14.5 that neither method intended as final. With false, it touches nothing on the map, which is the right choice when the map is being destroyed. It returns whether a step was actually pending, so a caller can tell whether anything happened. The map and zoom are read and the record cleared under the lock, but setMinZoomLevel is called outside it so no map call runs while holding the class lock.

There are edge cases in ordering. If cancel runs concurrently with a second step that has already passed its check, the record is already cleared, so cancel returns false and does not restore a floor the step is about to set itself. If the step has not yet taken the lock, cancel removes it and clears the record. When the step then runs, if removeCallbacks came too late, it sees a null record and returns. Either way exactly one of them wins.

If new Handler() throws because the calling thread has no Looper, the exception still comes after the first step, as it does now. The only difference is that any earlier pending flight has already been dropped by then, which fits the intent of replacing it.

The comments need matching updates. flyToLocation's javadoc gains a sentence saying that a newer flight drops the pending step. The inline comment in flyToLocationFromFarZoom keeps its description of the 3-versus-15 difference and gains the same note. The header explains the single piece of remembered state and says that starting another flight or calling cancelPendingFlight drops it.

A test on a Looper-backed thread, for example with a paused main looper, should pin down four things. First, two flights started 200 ms apart produce exactly one second step, for the later target, with the later method's floor. Second, cancelling with false leaves the minimum zoom at 14.5 and no second animation runs. Third, cancelling with true sets 15 after flyToLocation and 3 after the far-zoom flight, with no camera call. Fourth, cancel returns false once the step has already run. For the first example above, the new code sees the pending step for A dropped at t=200, and at t=700 it sets the minimum to 3 and animates to B at 15, with no detour to A at t=500.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that act on a caller-supplied AMap: drawing a translucent ring, moving a marker
  * along a curved screen path and then removing it, applying zoom and gesture settings from a
- * key-value map, and running two-step camera flights to a point. No state is kept between calls,
- * and each method works only on the map, marker and values passed in. The camera helpers post
- * their second step to a Handler on the calling thread, so they must run on a thread with a
- * Looper, normally the main thread.
+ * key-value map, and running two-step camera flights to a point. The only state kept between
+ * calls is the second step of the latest camera flight while it is still waiting to run; starting
+ * another flight or calling cancelPendingFlight drops it. Apart from that, each method works only
+ * on the map, marker and values passed in. The camera helpers post their second step to a Handler
+ * on the calling thread, so they must run on a thread with a Looper, normally the main thread.
  */
 package app.map.util;
 
@@ -43,6 +44,25 @@
     public static final String TITLE_GESTURE_KEY = "title_gesture_setting";
     public static final String ZOOM_CONTROLS_KEY = "zoom_controls_setting";
     public static final String LOGO_MARGIN_KEY = "logo_margin_setting";
+
+    /**
+     * Zoom levels and delay shared by the two camera flights.
+     */
+    private static final float FLIGHT_FIRST_ZOOM = 14.5f;
+    private static final float FLIGHT_FINAL_ZOOM = 15f;
+    private static final float FLIGHT_LOCKED_MIN_ZOOM = 15f;
+    private static final float FLIGHT_RELEASED_MIN_ZOOM = 3f;
+    private static final long FLIGHT_STEP_DELAY_MS = 500;
+
+    /**
+     * Second step of the latest camera flight that has not run yet, the Handler it was posted to,
+     * and the map and minimum zoom it would apply. All four are read and written under the
+     * MapUtils class lock and are null (or unused) when no step is pending.
+     */
+    private static Handler pendingFlightHandler;
+    private static Runnable pendingFlightStep;
+    private static AMap pendingFlightMap;
+    private static float pendingFlightMinZoom;
 
     /**
      * Draws a circle of radius holeRadius around latLng, with the same translucent grey for stroke
@@ -145,20 +165,11 @@
     /**
      * Animates to zoom 14.5 while raising the minimum zoom to 14.5. After 500 ms it raises the
      * minimum to 15 and animates again to 15, so the user ends locked at zoom 15 or closer.
+     * Starting this or flyToLocationFromFarZoom again before the 500 ms pass drops the earlier
+     * flight's second step, so only the latest target is reached.
      */
     public static void flyToLocation(LatLng myLocation, AMap aMap) {
-        aMap.setMinZoomLevel(14.5f);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14.5f));
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aMap.setMinZoomLevel(15f);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(myLocation, 15f);
-                aMap.animateCamera(update);
-            }
-        }, 500);
+        startTwoStepFlight(myLocation, aMap, FLIGHT_LOCKED_MIN_ZOOM);
     }
 
     /**
@@ -169,18 +180,75 @@
     public static void flyToLocationFromFarZoom(LatLng targetLatLng, AMap aMap) {
         // Same first step as flyToLocation, but after 500 ms the minimum zoom drops back to 3
         // while the camera still moves to 15, so the user can zoom far out again once the flight
-        // finishes.
-        aMap.setMinZoomLevel(14.5f);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 14.5f));
+        // finishes. A newer flight started within the 500 ms drops this one's second step.
+        startTwoStepFlight(targetLatLng, aMap, FLIGHT_RELEASED_MIN_ZOOM);
+    }
+
+    /**
+     * Drops the second step of the latest camera flight if it has not run yet, leaving the camera
+     * wherever the first step takes it. With restoreMinZoom true, the minimum zoom the dropped step
+     * would have set (15 for flyToLocation, 3 for flyToLocationFromFarZoom) is applied at once
+     * without moving the camera, so the map is not left locked at 14.5; pass false when the map is
+     * being torn down. Returns whether a step was pending.
+     */
+    public static boolean cancelPendingFlight(boolean restoreMinZoom) {
+        AMap map;
+        float minZoom;
+        synchronized (MapUtils.class) {
+            if (pendingFlightStep == null) {
+                return false;
+            }
+            pendingFlightHandler.removeCallbacks(pendingFlightStep);
+            map = pendingFlightMap;
+            minZoom = pendingFlightMinZoom;
+            clearPendingFlight();
+        }
+        if (restoreMinZoom) {
+            map.setMinZoomLevel(minZoom);
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of both flights: drops any pending second step, animates to 14.5 with the
+     * minimum raised to 14.5, and after 500 ms applies finalMinZoom and animates to 15. The second
+     * step does nothing if a newer flight or a cancel has replaced it in the meantime.
+     */
+    private static void startTwoStepFlight(final LatLng target, final AMap aMap, final float finalMinZoom) {
+        cancelPendingFlight(false);
+        aMap.setMinZoomLevel(FLIGHT_FIRST_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FLIGHT_FIRST_ZOOM));
 
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable secondStep = new Runnable() {
             @Override
             public void run() {
-                aMap.setMinZoomLevel(3f);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(targetLatLng, 15f);
+                synchronized (MapUtils.class) {
+                    if (pendingFlightStep != this) {
+                        return;
+                    }
+                    clearPendingFlight();
+                }
+                aMap.setMinZoomLevel(finalMinZoom);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, FLIGHT_FINAL_ZOOM);
                 aMap.animateCamera(update);
             }
-        }, 500);
+        };
+        synchronized (MapUtils.class) {
+            pendingFlightHandler = handler;
+            pendingFlightStep = secondStep;
+            pendingFlightMap = aMap;
+            pendingFlightMinZoom = finalMinZoom;
+        }
+        handler.postDelayed(secondStep, FLIGHT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending flight; callers hold the MapUtils class lock.
+     */
+    private static void clearPendingFlight() {
+        pendingFlightHandler = null;
+        pendingFlightStep = null;
+        pendingFlightMap = null;
     }
 }
